The official message list never tells the reader that it has ended. When a pull-up brings back an empty page, the footer closes as usual and invites another pointless request for a page further on. Show that nothing more is available, until a successful reload of page 1.

The messageData observer replaces the list when page is 1 and calls addData for any later page. It never looks at whether a later page holds anything. The finally observer then calls finishLoadMore(), which ends the loading animation and leaves the layout ready for another pull-up. The empty page is a successful result, so loadingMore is already false and page is not given back. The next pull-up therefore probably asks for a page even further past the end.

The empty page is the only sign of the end that I can rely on here, because no page size or total appears next to these calls. A short page could suggest the end one request earlier, but that would mean guessing the server's page size. SmartRefreshLayout already has a no-more-data state, so I prefer it to a toast or to disabling load-more: it stops further pull-up requests and lets the footer say why, provided the configured footer supports that state. The result has to be remembered in a field, because the data arrives in one observer and the footer is closed in the other. This relies on messageData being delivered before finally, which the existing loadingMore handling relies on too.

Take page 2 arriving as an empty list. Today addData receives nothing, finishLoadMore() runs and the footer can be pulled again. With the change, noMore becomes true and finishLoadMoreWithNoMoreData() runs. If page 2 holds three messages, noMore is false, the messages are appended and finishLoadMore() runs as before.

An empty page 1 is a different case: tvEmpty already covers it, so noMore stays false there. When page 1 loads again after the end was reached, noMore goes back to false and setNoMoreData(false) reopens the footer. If that reload fails, no data arrives and noMore keeps its value, so the end stays marked. A test should pin down the empty later page, the non-empty later page, and both a successful and a failed reload after the end. The existing test that checks for an instance of MessageOfficeActivity is unaffected.

@@ -14,7 +14,7 @@
 
 /**
  * 官方消息: the official messages (type "1"), newest first, a page at a time. Pull down reloads
- * page 1, pull up appends the next page.
+ * page 1, pull up appends the next page until an empty one marks the end of the list.
  */
 @Route(path = "/home/message3")
 class MessageOfficeActivity : BaseActivity<MessageOfficeViewModel>() {
@@ -24,6 +24,9 @@
     private val adapter = OfficeListAdapter()
     var page = 1
     private var loadingMore = false
+
+    /** Whether the last page received was an empty one after page 1. */
+    private var noMore = false
 
     override fun getLayoutId(): Int = R.layout.activity_message_office
 
@@ -39,6 +42,8 @@
         viewModel.messageData.observe(this) {
             // Page 1 replaces the list; a later page is appended.
             loadingMore = false
+            // An empty page 1 is shown by tvEmpty; an empty later page is the end of the list.
+            noMore = page > 1 && it.isEmpty()
             if (page == 1) adapter.setNewData(it.toMutableList()) else adapter.addData(it)
             tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -49,7 +54,13 @@
                 page--
             }
             smart.finishRefresh()
-            smart.finishLoadMore()
+            if (noMore) {
+                smart.finishLoadMoreWithNoMoreData()
+            } else {
+                smart.finishLoadMore()
+                // Reopens the footer when page 1 was reloaded after the end.
+                smart.setNoMoreData(false)
+            }
         }
     }
 
